The live TV grid always shows four columns, because the fragment passes a fixed number to its setup and gives the code that creates it no way to ask for another. A screen that needs a denser or sparser channel grid has to duplicate the fragment. Let the creator choose the column count for each grid, have that choice survive fragment recreation, and reject counts below one. Grids created as today must keep four columns.

In `onCreate` the fragment calls `setupFragment` with `rowCount = NUM_COLUMS`. That property is 4, and its setter is private, so every live TV grid gets four columns whoever creates it. The only ways round this are copying the class or opening the setter. `TvFragmentUiBuilder` creates the fragment with the plain constructor, and that must go on working and go on giving four columns.

Making `NUM_COLUMS` publicly settable would be the smallest step, but it is the wrong one. It lives in the companion object, so it is shared by all instances: one screen asking for six columns would change every grid created afterwards. A constructor parameter or a property set after construction would be per instance, but the framework recreates fragments through their no-argument constructor, so the chosen value would be lost. Fragment arguments fit both needs, since they belong to one instance and are restored with it before `onCreate` runs.

I therefore add a `newInstance(columnCount)` factory in the companion object, which stores the count in the arguments under a private key. A small private function, `columnCountFromArguments`, reads it back, and `onCreate` passes its result as `rowCount`. `NUM_COLUMS` keeps its name, its value and its private setter, and becomes the fallback. The fallback has to cover two cases: a fragment with no arguments at all, and one whose arguments bundle was set by other code and lacks this key. The safe call with the elvis operator handles the first, and the default passed to `getInt` handles the second. So a caller that builds the fragment with the constructor and attaches its own bundle still gets four columns.

With `TvLIveVerticalGridFragment()`, `rowCount` is 4 under the present lines and 4 under the new ones. Today there is no call that yields 6. With `newInstance(6)` the bundle holds 6, `onCreate` passes 6, and a recreated instance reads 6 again from its restored arguments. `newInstance(0)` and `newInstance(-1)` throw an `IllegalArgumentException` that names the bad value. I want that check in the factory because the failure then points at the code that chose the count, not at a later `onCreate` during a fragment transaction.

Two limits are worth knowing. Replacing `arguments` on a fragment returned by `newInstance` discards the count and brings back the four-column fallback, so a caller with extra values should add them to the existing bundle; the KDoc says so. The paddings and item spacing also stay as they are whatever the count, so a caller asking for many columns still has to check that its cards fit the screen width. The header comment needs a mention of the column count as well, because it describes what goes to `setupFragment`.

A test should pin down that `newInstance(6)` carries 6 through to the grid, including after the fragment is recreated, and that the plain constructor gives 4 both without arguments and with a bundle holding only unrelated keys. It should also check that 1 is accepted while 0 and a negative count are rejected.

@@ -1,7 +1,7 @@
 /*
  * Live TV vertical grid fragment that reads its paddings, item spacing, shadow and stroke from
- * dimension resources in onCreate and passes them to the base setupFragment, leaving every other
- * setting at its default.
+ * dimension resources in onCreate and passes them to the base setupFragment, together with the
+ * column count requested in its arguments, leaving every other setting at its default.
  */
 package com.tordanor.android.tv_ui.presentation.stb.tvlean
 
@@ -21,6 +21,22 @@
          */
         var NUM_COLUMS: Int = 4
             private set
+
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+
+        /**
+         * Creates a grid with [columnCount] columns. The count is kept in the fragment arguments,
+         * so it survives recreation. Add further values to the existing arguments instead of
+         * replacing them, otherwise the grid falls back to [NUM_COLUMS].
+         */
+        fun newInstance(columnCount: Int): TvLIveVerticalGridFragment {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = TvLIveVerticalGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +53,7 @@
         val stroke = requireContext().resources.getDimensionPixelSize(R.dimen.margin_1dp).toFloat()
         // All other parameters keep their defaults
         setupFragment(
-                rowCount = NUM_COLUMS,
+                rowCount = columnCountFromArguments(),
                 paddingLeft = grid_sel_hor_padding,
                 paddingRight = grid_sel_vert_padding,
                 paddingTopBottom = vert_padding,
@@ -53,4 +69,12 @@
      */
     override fun onBindGridViewHolder(itemViewHolder: Presenter.ViewHolder?, item: Any?) {}
 
+    /**
+     * The column count given to [newInstance], or [NUM_COLUMS] when the fragment was created
+     * without one.
+     */
+    private fun columnCountFromArguments(): Int {
+        return arguments?.getInt(ARG_COLUMN_COUNT, NUM_COLUMS) ?: NUM_COLUMS
+    }
+
 }
